Closing the QR scanner dialog always overwrites the stored name in the operator vehicle state with whatever name came along, even when it is null or only whitespace. An empty or cancelled scan therefore wipes a name the operator already had. Callers should be able to ask for blank or null names to be ignored: the dialog still closes, but the state stays as it was. Callers that do not ask for this must keep today's behaviour, where every value, null included, is written as it is.

Today the lambda takes three values at construction: the dialog host, the view model and the name. Its body closes the dialog, reads the current `OperatorVehicleUiState`, copies it with the fifth argument replaced by `$name` under mask 1007, and hands the copy to `setState`. The inline comment already says that a null name is written as null rather than kept. Nothing here tells an empty result apart from a real one, so a null or whitespace-only string from the scanner replaces a perfectly good stored name.

I want this as an option, not a new default. Some callers probably depend on being able to clear the name by passing null, and the comment states that as the current contract. So the existing four-argument constructor has to keep its meaning exactly. I will add a boolean field, `$ignoreBlankName`, plus a second constructor that takes it. The old constructor delegates to the new one with `false`, so every present call site compiles and behaves as before.

I considered keeping the old name inside the copy when the new one is blank. That would mean reading the current name off the state, and the only operations on the state I can rely on here are `getState`, the static `copy` and `setState`. Skipping the update altogether is simpler and gives the same observable result: if nothing is to change, the state does not need to be rebuilt or set again. The bail-out goes after `close()` and before `getState()`, so the dialog closes in both cases and the existing ordering, where an exception from `close()` leaves the name alone, still holds.

"Blank" here means null, or a string whose `trim()` is empty. I use `trim().isEmpty()` and not a newer string helper so the check does not need the newer API level that helper requires. When the name is not blank it is written exactly as given, leading or trailing spaces included. Trimming it would be a separate change and would alter what callers get today.

The flag has to survive `create`, because `invoke` always works on a fresh instance built by `create` and never on the one the caller constructed. If `create` forwarded only the three old values, the new instance would fall back to `false` and the option would silently do nothing. So `create` passes `$ignoreBlankName` through together with the other captured values. The header comment, which says three captured values are carried over by `create`, has to change to four and should mention the option.

Some examples. Say the name is null. Under the present lines, `close()` runs and then `copy(state, null, false, null, false, null, null, …, 1007)` is set, so the stored name becomes null. Under the new lines with the flag off the result is the same. With the flag on, `close()` runs, the check sees `string == null`, and `Unit.INSTANCE` is returned before `getState()` is called, so the state object stays unchanged. A name of "   " is written as "   " today and with the flag off. With the flag on it is ignored. A name like "Truck 7" is written in all three cases.

`String string = this.$name;` moves up so the check can use it before the state is read. The copy call itself, its mask and its argument order stay as they are. The comment next to the copy currently says a null name is always written as null, and that is no longer true once the option is on, so I will reword it to make that behaviour depend on the flag.

A test should pin down four things. With the old constructor, null and blank names still reach `setState`. With the flag on, null, empty and whitespace-only names leave `getState()` returning the original object while `close()` is still called once. A non-blank name is written even when the flag is on. And an instance produced through `invoke`, which goes via `create`, keeps the flag.

@@ -2,8 +2,9 @@
  * Closes the dialog on a QrCodeScannerViewModel and then stores a name string in the
  * OperatorVehicleViewModel state. invoke builds a new instance bound to the given continuation and
  * runs invokeSuspend at once. That body performs the close and a read, copy and setState of the
- * state without suspending. The three captured values are fixed at construction and carried over
- * by create.
+ * state without suspending. The four captured values are fixed at construction and carried over
+ * by create. When $ignoreBlankName is set, a null or whitespace-only name only closes the dialog
+ * and leaves the stored name as it was.
  */
 package app.location.sync;
 
@@ -27,17 +28,23 @@
     public final String $name;
     public final OperatorVehicleViewModel $viewModel;
     public final QrCodeScannerViewModel $dialogHost;
+    public final boolean $ignoreBlankName;
 
     public CloseAndSetName(QrCodeScannerViewModel qrCodeScannerViewModel, OperatorVehicleViewModel operatorVehicleViewModel, String string, Continuation continuation) {
+        this(qrCodeScannerViewModel, operatorVehicleViewModel, string, false, continuation);
+    }
+
+    public CloseAndSetName(QrCodeScannerViewModel qrCodeScannerViewModel, OperatorVehicleViewModel operatorVehicleViewModel, String string, boolean bl, Continuation continuation) {
         super(2, continuation);
         this.$dialogHost = qrCodeScannerViewModel;
         this.$viewModel = operatorVehicleViewModel;
         this.$name = string;
+        this.$ignoreBlankName = bl;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CloseAndSetName(this.$dialogHost, this.$viewModel, this.$name, continuation);
+        return new CloseAndSetName(this.$dialogHost, this.$viewModel, this.$name, this.$ignoreBlankName, continuation);
     }
 
     @Override
@@ -55,11 +62,16 @@
         // close() runs before the state is touched, so an exception from it leaves the name
         // unchanged.
         this.$dialogHost.close();
+        String string = this.$name;
+        // With $ignoreBlankName set, a null or whitespace-only name leaves the state untouched, so
+        // an empty scan closes the dialog without wiping the stored name.
+        if (this.$ignoreBlankName && (string == null || string.trim().isEmpty())) {
+            return Unit.INSTANCE;
+        }
         OperatorVehicleViewModel operatorVehicleViewModel = this.$viewModel;
         object = operatorVehicleViewModel.getState();
-        String string = this.$name;
         // 1023 − 1007 = 16, so only bit 4 is clear. The fifth argument, the name, is the one field
-        // replaced, and a null name is written as null rather than kept.
+        // replaced; unless $ignoreBlankName is set, a null name is written as null rather than kept.
         object = OperatorVehicleUiState.copy((OperatorVehicleUiState)object, null, false, null, false, string, null, null, null, null, null, 1007);
         operatorVehicleViewModel.setState((OperatorVehicleUiState)object);
         return Unit.INSTANCE;
